The profile model carries gender and real-person verification only as raw integers, and their meaning lives in comments: 1 is male, 2 is female, and 1 on realityAuth means verified. Every screen that shows this profile has to repeat those magic numbers, and one already compares getRealityAuth() == 1 inline. A missing gender arrives as 0, which matches neither code and is easy to mishandle. The model should answer these questions itself: which gender, whether the gender is known at all, its display label, and whether the person is verified. The subclass used by the other profile response should get the same answers.

Today UserBaseInfo stores gender and realityAuth as plain ints that Gson fills from the response. The only record of what the numbers mean is the comments on the fields: "1 男 2 女" for gender and "1 真人认证" for realityAuth. The getters return the raw ints. The javadoc on getGender already warns that an absent key leaves 0, which is neither code. Every caller therefore has to know the codes. The detail info fragment writes getRealityAuth() == 1 directly, and any place that picks a gender label or icon probably does the same with 1 and 2.

This class is the one place that knows these codes, so it should name them and interpret them. I want named constants for the two gender codes and for the verified code. I also want boolean questions on the bean for male, female, known gender and verified, plus a label for gender that follows the existing comment. Because UserProfileInfoResponse.UserBaseBean extends UserBaseInfo, the other profile response inherits all of this with no further change. That fits the file's own note that fields here serve both responses.

I could put the interpretation in a separate utility, or in the fragment that already does the comparison. But the codes belong to the model's fields, and a helper elsewhere would still need to know them. Changing getGender or getRealityAuth to return something else is not an option, since callers compare their ints today and those results must stay as they are. So I keep the existing getters exactly as they are and add alongside them. I also keep the field comments, only pointing them at the new constants so that the codes are documented in one place.

Serialization through Gson is not a concern. The constants are static final, so Gson skips them and Java serialization does not write them. The new methods are not fields, so the JSON keys do not change, but the default serialVersionUID of UserBaseInfo, which declares none, does change. The server can keep sending exactly what it sends now. The one risk is a name clash: if UserBaseBean already declares a method with the same name but a different return type, it would no longer compile. It probably does not, but that still has to be checked.

The edge cases all come from missing or unexpected values. An absent gender leaves 0. Then isMale and isFemale are both false and hasKnownGender is false. The label method returns null rather than an empty string, so a caller can fall back to its own placeholder, the way the fragment runs other fields through displayValue. An unknown code such as 3 behaves the same as 0. For realityAuth, an absent key gives 0 and any value other than 1 means not verified, which matches what the existing == 1 comparison does.

For example, take a profile whose JSON has "gender":2 and "realityAuth":1. Today getGender() returns 2 and getRealityAuth() returns 1, and each caller must translate them. With the new lines, those getters still return 2 and 1. In addition, isFemale() is true, isMale() is false, hasKnownGender() is true, the label is "女", and isRealityAuthPassed() is true. For a profile with neither key, getGender() and getRealityAuth() return 0 as before. The new methods give false for all four questions and null for the label.

Nothing else in the file has to change. Migrating the fragment's inline comparison to the new method is a natural follow-up, but it lives in another file, and the old comparison stays correct in the meantime. The getGender javadoc about 0 stays true and is now backed by the boolean answers. I only extend the two field comments so they name the constants.

A test should parse small JSON samples into UserBaseInfo. It should cover gender 1, 2, absent and an unknown value, and check the three gender booleans and the label in each case. It should check realityAuth 1, 0 and absent against the verified method. It should also check that the same answers come from a UserBaseBean parsed from equivalent JSON. Finally, it should confirm that serializing a bean with Gson produces no keys for the constants.

@@ -34,13 +34,20 @@
     }
 
     public static class UserBaseInfo implements Serializable {
+        /** gender 取值：男 */
+        public static final int GENDER_MALE = 1;
+        /** gender 取值：女 */
+        public static final int GENDER_FEMALE = 2;
+        /** realityAuth 取值：已真人认证 */
+        public static final int REALITY_AUTH_PASSED = 1;
+
         /**
          * userId is a String here, while UserBaseInfoBean and LoginResponse hold it as a long.
          */
         private String userId;
         private String nickName;
         private String headImgUrl;
-        /** 1 男 2 女 */
+        /** 1 男 2 女, see GENDER_MALE and GENDER_FEMALE */
         private int gender;
         private String city;
         private String birthday;
@@ -51,7 +58,7 @@
         private String highly, weight, purpose, emotionalStatus, receivingDate, educationBackground, job,
                 monthlyIncome, homeAddress, living, cohabitation, buyHome, buyCar, declaration;
         private String introduceContent, introduceUrl;
-        /** 1 真人认证 */
+        /** 1 真人认证, see REALITY_AUTH_PASSED */
         private int realityAuth;
         /**
          * These six tag lists have no initial value, so each is null, not empty, when its key is
@@ -66,6 +73,28 @@
          * Returns 0 when gender is absent, matching neither documented code.
          */
         public int getGender() { return gender; }
+        /**
+         * True only when gender is GENDER_MALE; an absent gender (0) or any other code gives false.
+         */
+        public boolean isMale() { return gender == GENDER_MALE; }
+        /**
+         * True only when gender is GENDER_FEMALE; an absent gender (0) or any other code gives false.
+         */
+        public boolean isFemale() { return gender == GENDER_FEMALE; }
+        /**
+         * True when gender holds one of the two documented codes, so callers can tell a missing
+         * gender apart from either value before choosing a label or icon.
+         */
+        public boolean hasKnownGender() { return isMale() || isFemale(); }
+        /**
+         * Returns "男" or "女" for the two documented codes, and null when gender is absent or
+         * unknown so callers can show their own placeholder.
+         */
+        public String getGenderLabel() {
+            if (isMale()) return "男";
+            if (isFemale()) return "女";
+            return null;
+        }
         public String getCity() { return city; }
         public String getBirthday() { return birthday; }
         public String getHighly() { return highly; }
@@ -90,6 +119,11 @@
         public String getIntroduceContent() { return introduceContent; }
         public String getIntroduceUrl() { return introduceUrl; }
         public int getRealityAuth() { return realityAuth; }
+        /**
+         * True when realityAuth is REALITY_AUTH_PASSED; an absent key leaves realityAuth 0 and gives
+         * false.
+         */
+        public boolean isRealityAuthPassed() { return realityAuth == REALITY_AUTH_PASSED; }
         public List<String> getSoulTag() { return soulTag; }
         public List<String> getHobby() { return hobby; }
         public List<String> getLikeMovement() { return likeMovement; }
